The `bind` method repeats the same look-up-then-check step five times, threading a shared `id` variable through a labelled block so the error path knows which view was missing. Adding or reordering a view in this screen means copying that pattern again. Simplify it without changing the lookup order, the exception or its message.

Today `bind` declares `int id`, then inside the `missingId` labelled block runs one pattern per child. It assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, the shared tail turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The five blocks differ only in the id constant and the target type. The label and the mutable `id` exist only so the single throw can report the right view. That makes the method long and easy to get wrong when a view is added, for example by forgetting to update `id` before a lookup.

I want a small private generic helper that does the lookup for one id and throws the same exception, with the same message, when the result is null. `bind` then becomes five typed local assignments followed by the constructor call. Because `findChildViewById` is already generic over `T extends View`, the helper can infer the result type from the assignment target, exactly as the current locals do.

I could pass the helper calls straight into the constructor arguments. I avoid that because `(LinearLayout) rootView` is the first argument and would then be evaluated before any lookup. A root that is not a LinearLayout and is also missing a child would then throw ClassCastException instead of today's NullPointerException. Keeping the lookups as separate statements before the `return` preserves both the lookup order and the point where the cast happens.

Take a layout whose sound row is missing. Today `headerView` and `soundButton` resolve, `soundView` is null, `id` holds `R.id.sound_view`, and the message ends in `id/sound_view`. With the helper, the third call throws that same message, and the vibration lookups are never reached in either version. When all five children are present but the root is a FrameLayout, both versions throw ClassCastException from the cast. Callers that use `inflate(layoutInflater)` and then read `soundButton`, `vibrationButton` and `headerView` see no difference. A test should pin the message for a missing `sound_view` and confirm that the header's absence is reported first when several children are missing.

@@ -84,48 +84,27 @@
 
     @NonNull
     public static NotificationSettingBinding bind(@NonNull View rootView) {
-        int id;
-        // Labelled block: each step stores the id before its lookup, so a break leaves id naming
-        // exactly the view that was not found. The success path returns from inside the block and
-        // never reaches the throw.
-        missingId: {
-            id = R.id.header_view;
-            HeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) {
-                break missingId;
-            }
+        // Lookups run as separate statements in a fixed order, so the first missing view is the
+        // one reported, and the root is cast only after every child has been found.
+        HeaderView headerView = requireChildView(rootView, R.id.header_view);
+        Switch soundButton = requireChildView(rootView, R.id.sound_button);
+        LinearLayout soundView = requireChildView(rootView, R.id.sound_view);
+        Switch vibrationButton = requireChildView(rootView, R.id.vibration_button);
+        LinearLayout vibrationView = requireChildView(rootView, R.id.vibration_view);
+        return new NotificationSettingBinding((LinearLayout) rootView, headerView, soundButton,
+                soundView, vibrationButton, vibrationView);
+    }
 
-            id = R.id.sound_button;
-            Switch soundButton = ViewBindings.findChildViewById(rootView, id);
-            if (soundButton == null) {
-                break missingId;
-            }
-
-            id = R.id.sound_view;
-            LinearLayout soundView = ViewBindings.findChildViewById(rootView, id);
-            if (soundView == null) {
-                break missingId;
-            }
-
-            id = R.id.vibration_button;
-            Switch vibrationButton = ViewBindings.findChildViewById(rootView, id);
-            if (vibrationButton == null) {
-                break missingId;
-            }
-
-            id = R.id.vibration_view;
-            LinearLayout vibrationView = ViewBindings.findChildViewById(rootView, id);
-            if (vibrationView == null) {
-                break missingId;
-            }
-
-            return new NotificationSettingBinding((LinearLayout) rootView, headerView, soundButton,
-                    soundView, vibrationButton, vibrationView);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name form, so the message
+            // names the missing view; if the sound row is absent, for example, it ends in
+            // id/sound_view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/name form, so the message
-        // names the missing view; if the sound row is absent, for example, it ends in
-        // id/sound_view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
